AdvanceImagesAdapter fixes its column count and aspect ratio when it is constructed, and each row's image view is sized only once, when its holder is created. A screen that wants to switch a section between, say, two and three columns has to build a new adapter and bind every image again. Let a caller change the column count and aspect ratio on a live adapter. All rows, including recycled ones, should take the new size, and rows that only change size should keep their bound image. Existing construction and initial sizing must stay as they are.

The adapter takes numberItemsInColumn and aspectRatio as private vals, so nothing can change them after construction. The only code that uses them for sizing is a block that onCreateViewHolder posts to imgCategory. That block runs once for each created holder, and the comment above it says that recycled rows keep the size they got there. Even if the two values could change, no existing row would notice.

The need follows directly from that. A caller that wants a denser or looser grid for the same section has to construct another adapter, submit the list again and bind every image again. HomeSectionsAdapter constructs this class with item.columns and item.aspectRatio as its last two positional arguments, so the constructor has to keep its parameter order and types. Turning the two vals into private vars does that, and the names stay the same for anyone who uses named arguments.

I want one public function, updateGrid, that takes both values together. Two separate setters would allow an intermediate state, for example a count of 2 while the ratio is still null, and the sizing step unwraps the ratio with !!. With one call I can check the pair before anything is stored. The count must be null or positive, and a count of at most 3 needs a ratio. A bad pair then fails in the caller's own stack frame instead of later, inside a posted block.

I leave the constructor's behaviour alone. A null ratio with a count of 3 or less still fails on the !! in the posted block, and a count of 0 still divides by zero there. Moving the stricter checks into the constructor would change when and how existing misuse fails, and this feature does not need that.

The harder part is reaching every holder. Attached rows can be told through notifyItemRangeChanged, but holders waiting in the recycled pool receive no notification. They come back later through an ordinary bind, still carrying the old width and height. So binding itself has to be able to detect a stale size. I keep a gridVersion counter in the adapter and a sizedForGrid number on each holder. When the two differ, the holder queues a resize and records the current version.

With that check in place, creation no longer needs its own sizing code. A new holder starts with sizedForGrid at -1 and gridVersion starts at 0, so the first bind always queues the resize. RecyclerView binds a holder right after creating it, so the first size still arrives through a post on the same view. I call the sizing step before the image is assigned and before executePendingBindings, so that its post is still queued ahead of anything binding might post. Later binds under the same grid compare two integers and do nothing more, so the cost during scrolling stays negligible.

An alternative is to resize on every bind without a counter. It is simpler to read, but it would query the display and call requestLayout each time a row scrolls in. The present code deliberately avoids this by sizing once per holder, and I want to keep that property for as long as the grid does not change.

For attached rows, a plain change notification would run a full bind, and the default item animator may cross-fade two holders. Neither is wanted when only the size differs. I therefore send a GRID_CHANGED payload and override the onBindViewHolder overload that receives payloads. If every payload is that object, only the sizing step runs, and the image and click listener stay as they were bound. If the payload list is empty, the normal bind runs. RecyclerView also hands over an empty list when a full update has been merged with a partial one, so a content change that arrives at the same time is not lost.

Null counts and counts above 3 need care, because today they leave the size from the layout file untouched. Once a row can go from 2 columns to 4, leaving it untouched would strand it at the two-column size. The holder therefore remembers the width and height that imgCategory has straight after inflation, and the sizing step restores them. It does so only when isResized says that this adapter has altered the view before. A row that has never been resized returns early, so an adapter built with a null count still writes no layout params and requests no layout.

Some numbers make the change concrete. Take a screen width of 1080, 2 columns and a ratio of 1.5. At present cWidth is 540 and cHeight is 810, and the view becomes 500 by 760. It then stays at 500 by 760 for the life of the holder. Under the new lines the first bind gives the same 500 by 760. After updateGrid(3, 1.5), cWidth is 360 and the unadjusted height is 540, so each row becomes 320 by 490, whether it was attached or comes out of the pool.

A second example is updateGrid(4, null) on the same adapter. The count is above 3, so no ratio is required, and every resized row goes back to the size from its layout file. Calling updateGrid(1, 1.5) afterwards gives 1060 by 1620, the same as an adapter constructed with one column on that screen. The margins of 20, 40 and 50 pixels stay as they are. They may deserve to be configurable, but that is a separate decision.

The resize stays inside a post, so an attached row may show its old size for a frame after the switch. I accept that in exchange for a single sizing path. The posted block reads the current count and ratio when it runs, not when it is queued. Two quick calls to updateGrid therefore both end on the latest values, even if an older block is still waiting. Passing the values already in use returns before the counter moves, so it notifies nobody.

The adapter does not own the layout manager, so it cannot change the span count itself. The caller has to do that alongside the call, and the KDoc on updateGrid should say so. The header comment says that each new row's image view is resized once, which stops being true, so it needs rewording. The class comment about the required ratio should mention that updateGrid applies the same rule.

Tests should pin the 500 by 760 result for a fresh adapter and the 320 by 490 result after switching to three columns. One test should bind a holder, let it go to the pool, change the grid and bind it again, because a notification alone would miss that case. Another should go from 2 columns to a null count and expect the inflated size back. A payload-only bind should leave the bound image in place, and an invalid pair should throw IllegalArgumentException and leave the old grid in force.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one Section in a RecyclerView and diffs the list by id. Each new row's image
- * view is resized once, from the screen width, the column count and the aspect ratio. Binding
+ * Shows the images of one Section in a RecyclerView and diffs the list by id. Each row's image view
+ * is sized once per grid, from the screen width, the column count and the aspect ratio; updateGrid
+ * changes the count and the ratio, and the rows are then sized again. Binding
  * fills the data-bound layout and sends clicks to the ImagesSectionListener. getNumberOfColumns
  * and getCellHeight use itemCount, so their results depend on the list already submitted.
  */
@@ -27,19 +28,32 @@
 
 /**
  * When numberItemsInColumn is at most 3, aspectRatio must be non-null, because the sizing step
- * unwraps it with !!.
+ * unwraps it with !!. updateGrid replaces both values later and checks the same rule up front.
  */
 class AdvanceImagesAdapter(private val section: Section,
                            private val context: Context,
                            private val imagesSectionListener: ImagesSectionListener,
-                           private val numberItemsInColumn: Int?,
-                           private val aspectRatio: Double?) : ListAdapter<Image, AdvanceImagesAdapter.ImagesViewHolder>(Companion) {
-
+                           private var numberItemsInColumn: Int?,
+                           private var aspectRatio: Double?) : ListAdapter<Image, AdvanceImagesAdapter.ImagesViewHolder>(Companion) {
+
+
+    // Goes up with every grid change, so that a holder sized for an older grid can be recognised.
+    private var gridVersion = 0
 
     inner class ImagesViewHolder(val itemBinding: ImageItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The size from the layout file, needed when a grid without computed sizes comes back.
+        internal val layoutWidth = itemBinding.imgCategory.layoutParams.width
+        internal val layoutHeight = itemBinding.imgCategory.layoutParams.height
+        internal var isResized = false
+        internal var sizedForGrid = -1
+    }
 
     companion object : DiffUtil.ItemCallback<Image>(){
+
+        private const val MAX_SIZED_COLUMNS = 3
+        private val GRID_CHANGED = Any()
 
         override fun areItemsTheSame(oldItem: Image, newItem: Image): Boolean {
             return oldItem.id == newItem.id
@@ -59,34 +73,12 @@
                 false
             )
         val itemBinding = binding as ImageItemBinding
-        // The resize is queued with post and runs once per created holder, not per bind, so
-        // recycled rows keep this size; null counts or counts above 3 keep the layout's own size.
-        // Example: width 1080, 2 columns, ratio 1.5 gives cWidth 540 and cHeight 810, so the view
-        // becomes 500 by 760; 1 column gives 1060 by 1620.
-        itemBinding.imgCategory.post {
-            if (numberItemsInColumn != null && numberItemsInColumn <= 3) {
-                val deviceWidth = getWidth(context)
-                val cWidth = deviceWidth / numberItemsInColumn
-                val cHeight = (cWidth * aspectRatio!!)
-                if (numberItemsInColumn == 1) {
-                    itemBinding.imgCategory.layoutParams.width = cWidth - 20
-                    itemBinding.imgCategory.layoutParams.height = cHeight.roundToInt()
-                } else if (numberItemsInColumn > 1) {
-                    itemBinding.imgCategory.layoutParams.width = cWidth - 40
-                    itemBinding.imgCategory.layoutParams.height = cHeight.roundToInt() - 50
-                } else {
-                    itemBinding.imgCategory.layoutParams.width = cWidth
-                    itemBinding.imgCategory.layoutParams.height = cHeight.roundToInt()
-                }
-                // The layoutParams were changed in place, so the view has to be measured again to
-                // use them.
-                itemBinding.imgCategory.requestLayout()
-            }
-        }
         return ImagesViewHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: ImagesViewHolder, position: Int) {
+        // Sizing comes first, so its post is queued ahead of anything that binding may post.
+        sizeImageForGrid(holder)
         val image: Image = getItem(position)
         holder.itemBinding.image = image
         holder.itemBinding.executePendingBindings()
@@ -100,6 +92,73 @@
                 imagesSectionListener.onImageItemClicked(image.id, position, image, section)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ImagesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only changes size keeps its bound image and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === GRID_CHANGED }) {
+            sizeImageForGrid(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sizes all rows for another column count and aspect ratio. A null count or a count above 3
+     * brings back the layout's own size; any other count needs a ratio. The span count of the
+     * layout manager is not touched, so the caller has to change it as well.
+     */
+    fun updateGrid(columns: Int?, ratio: Double?) {
+        require(columns == null || columns > 0) { "columns must be positive, was $columns" }
+        require(columns == null || columns > MAX_SIZED_COLUMNS || ratio != null) {
+            "ratio must be set when columns is $columns"
+        }
+        if (columns == numberItemsInColumn && ratio == aspectRatio) {
+            return
+        }
+        numberItemsInColumn = columns
+        aspectRatio = ratio
+        gridVersion++
+        notifyItemRangeChanged(0, itemCount, GRID_CHANGED)
+    }
+
+    // The resize is queued with post and runs once per holder and grid, not per bind. Recycled
+    // rows that missed a grid change catch up here on their next bind.
+    private fun sizeImageForGrid(holder: ImagesViewHolder) {
+        if (holder.sizedForGrid != gridVersion) {
+            holder.sizedForGrid = gridVersion
+            holder.itemBinding.imgCategory.post { resizeImage(holder) }
+        }
+    }
+
+    // Example: width 1080, 2 columns, ratio 1.5 gives cWidth 540 and cHeight 810, so the view
+    // becomes 500 by 760; 1 column gives 1060 by 1620.
+    private fun resizeImage(holder: ImagesViewHolder) {
+        val imgCategory = holder.itemBinding.imgCategory
+        val columns = numberItemsInColumn
+        if (columns != null && columns <= MAX_SIZED_COLUMNS) {
+            val cWidth = getWidth(context) / columns
+            val cHeight = (cWidth * aspectRatio!!).roundToInt()
+            if (columns == 1) {
+                imgCategory.layoutParams.width = cWidth - 20
+                imgCategory.layoutParams.height = cHeight
+            } else if (columns > 1) {
+                imgCategory.layoutParams.width = cWidth - 40
+                imgCategory.layoutParams.height = cHeight - 50
+            } else {
+                imgCategory.layoutParams.width = cWidth
+                imgCategory.layoutParams.height = cHeight
+            }
+            holder.isResized = true
+        } else if (holder.isResized) {
+            imgCategory.layoutParams.width = holder.layoutWidth
+            imgCategory.layoutParams.height = holder.layoutHeight
+            holder.isResized = false
+        } else {
+            return
+        }
+        // The layoutParams were changed in place, so the view has to be measured again to use them.
+        imgCategory.requestLayout()
     }
 
     /**
